Every box in the vertical hierarchical combo box offers the same full list of values, even though the path may never hold an item twice. Picking an item that a higher box already holds does not extend the path, and nothing tells the user why.

Callers should be able to opt in, at any time, to boxes that leave out items taken higher up. In that mode the empty box for extending the path should also go away once nothing is left to pick, though the column never becomes empty. Without opting in, everything stays as it is today.

The column is built from the selection: one box for each element, then an empty box to extend the path. Every box is created through `createComboBox(element)`, which hands the complete `values` to `SingleSelectionSingleSelectionModel`. So the third box offers exactly what the first one does, whatever has been chosen in between.

The change handler disagrees with that offer. While it collects the path it stops at an empty box or at an item already in `selected`, and its comment says outright that the path never repeats an item. The boxes therefore offer choices that the handler is bound to ignore. This is a gap between what is shown and what is accepted, and I would rather close it on the showing side.

Take values A, B, C and a selection of [A, B]. Today there are three boxes, each listing A, B, C. If the user picks A in the empty third box, collection takes A, takes B, meets A again and stops, so the result is [A, B], the path that was there before. Whether the column is then rebuilt depends on whether the selection announces an assignment of equal content, which still has to be checked. If it does not, the third box probably keeps showing an A that is not part of the path.

With the new mode on, the same selection gives a first box with A, B, C, a second with B, C and a third with C alone. The pick that went nowhere is no longer on offer. Choosing C gives [A, B, C], and the rebuilt column has three boxes and no fourth one. Under the present lines a fourth box always appears, and every one of its three entries would be a repeat.

I considered letting the handler react to a repeat, for instance by resetting the box or moving the item. Both leave the misleading entry in the list and add surprising behaviour after the click. Filtering the lists is simpler to explain, and the place where the boxes are created already walks the selection from the top down, so the items taken so far are known there without any extra bookkeeping beyond a set.

The mode has to be opt-in, because shorter lists and a missing last box are visible differences. I make it a mutable property, `hideTakenValues`, with false as its default, and leave the constructor alone. HierarchicalComboBoxTest builds the class with a selection and the values, and that call keeps compiling and keeps getting full lists. The setter rebuilds the column when the value really changes, so a caller can flip it after construction and see the effect at once. It has to be declared above the `init` block, since the first build already reads it.

One trap is a box's own element. The selection is shared, so other code may assign something like [A, A], and nothing in the column prevents that. If the second box filtered strictly, its list would lack the very item it displays. The filter therefore keeps an entry when it equals the box's element, even if it is taken above. For the same reason the repeat check in the handler must stay: hiding entries limits what the boxes offer, not what the selection can contain. I extend its comment to say so.

The last box needs its own rule. With the mode on it appears only while there is something left to offer, because an empty dropdown under a complete path is just noise. The exception is a column that would otherwise hold no box at all, which happens when `values` is empty and nothing is selected. There I keep the single empty box, so the control does not collapse to nothing. With the mode off the first part of the condition already decides, so the last box is always added and `values` is not walked an extra time.

`createComboBox(element)` is protected in an open class, so subclasses may call it. I keep its signature and its full list, and let it delegate to a private overload that also takes the values to offer. With the mode off, the helper that picks those values returns `values` itself rather than a copy, so the model receives the same object as now. With it on, the list is a filtered copy made at build time; if `values` changes in place later, the boxes follow at the next rebuild.

The comment at the top of the file states that all boxes list the same values and that an empty box follows the path. Both become conditional, so that text has to name the exception. The class description gets a short pointer too, since that is where a caller looks for options.

A test should pin the default first: selection [A, B] over A, B, C gives three boxes with three entries each. With the mode on it should expect entry counts of three, two and one, then no extra box once the path is [A, B, C]. Further cases worth having are [A, A], where the second box still lists A, empty values with an empty selection, where one box remains, and switching the mode on and off again on a live column, which should bring the full lists back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a selection path as a vertical column of combo boxes: one box for each element
  * currently in the shared selection, then an empty box for extending the path. All boxes list the
- * same values. A change in any box collects the items from the top down to the changed box and
- * assigns them to the selection. The selection listener in init then recreates the column to
- * match.
+ * same values, unless hideTakenValues is set: each box then leaves out the items taken in the
+ * boxes above it, and the empty box is dropped once nothing is left to offer. A change in any box
+ * collects the items from the top down to the changed box and assigns them to the selection. The
+ * selection listener in init then recreates the column to match.
  */
 package org.jallarex.javafx
 
@@ -21,11 +22,28 @@
  * Shows subsequent comboboxes by appending them vertically.
  * When one setting changes, all subsequent combo boxes may change as well.
  *
+ * By default every combobox offers all values. Set [hideTakenValues] to offer only those that are
+ * not yet taken higher up.
+ *
  */
 open class VerticalHierarchicalComboBox<E>(val selection: MutableSelection<E>, val values: Iterable<E>) : VBox() {
 
     private val comboBoxes = mutableListOf<ComboBox<E>>()
     private val itemListener = GroupByItemListener()
+
+    /**
+     * Whether each box leaves out the items already taken in the boxes above it. The empty box at
+     * the end is then shown only while there are values left to pick, or when it is the only box.
+     *
+     * Changing this recreates the boxes from the current selection.
+     */
+    var hideTakenValues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                createComboBoxes()
+            }
+        }
 
     init {
         selection.addSelectionListener(object : SelectionListener<E> {
@@ -45,17 +63,26 @@
         children.clear()
         comboBoxes.clear()
 
+        // Items of the boxes created so far, from the top down.
+        val taken = HashSet<E>()
+
         for (e in selection) {
-            val comboBox = createComboBox(e)
+            val comboBox = createComboBox(e, offeredValues(e, taken))
 
             comboBoxes.add(comboBox)
+            taken.add(e)
         }
 
         // The trailing box starts with no item, so with an empty selection the column holds just
-        // this one box.
-        val lastComboBox = createComboBox(null)
+        // this one box. When taken values are hidden, it is left out once it would have nothing to
+        // offer, but never when that would leave the column without any box.
+        val remaining = offeredValues(null, taken)
 
-        comboBoxes.add(lastComboBox)
+        if (!hideTakenValues || comboBoxes.isEmpty() || remaining.any()) {
+            val lastComboBox = createComboBox(null, remaining)
+
+            comboBoxes.add(lastComboBox)
+        }
 
         for (comboBox in comboBoxes) {
             children.add(comboBox)
@@ -63,9 +90,25 @@
         }
     }
 
+    /**
+     * Returns the values to list in a box showing the given element, below boxes holding the taken
+     * items. The element itself is always kept, as a selection assigned from outside may repeat it.
+     */
+    private fun offeredValues(element: E?, taken: Set<E>): Iterable<E> {
+        if (!hideTakenValues) {
+            return values
+        }
+
+        return values.filter { it == element || !taken.contains(it) }
+    }
+
     protected fun createComboBox(element: E?): ComboBox<E> {
+        return createComboBox(element, values)
+    }
+
+    private fun createComboBox(element: E?, offered: Iterable<E>): ComboBox<E> {
         val selection = if (element != null) SimpleSingleSelection<E>(element) else SimpleSingleSelection<E>()
-        val comboBoxModel = SingleSelectionSingleSelectionModel(selection, values)
+        val comboBoxModel = SingleSelectionSingleSelectionModel(selection, offered)
         return createComboBox(comboBoxModel)
     }
 
@@ -90,7 +133,8 @@
             for (comboBox in comboBoxes) {
                 val item = comboBox.selectionModel.selectedItem
                 // Collection also stops at an empty box or at an item already taken higher up, so
-                // the path never repeats an item.
+                // the path never repeats an item. This is needed even with hideTakenValues set, as
+                // a selection assigned from outside may hold a repeated item.
                 if (item == null || selected.contains(item)) {
                     break
                 }
